When a filter load starts, the effect count is reset to 0 and then rebuilt on a background thread, and nothing tells the owner when the number is ready. Whoever reads it right after a load, such as the code that offsets positions while a group is expanded, may get 0 or a partial value. Two loads started close together can also add into the same count. Callers should be able to learn, on the main thread, that a load has finished, whether it succeeded, and what the final count is. Only the most recent load should report.

Each call to loadData resets effectCount to 0 on the calling thread. It then starts an Observable that maps this.groups on Schedulers.io(). Inside the map, processGroups looks up every group in effect storage. For each stored group whose type is 4 it increments the field effectCount directly, on the IO thread. The map returns a Boolean that says whether the array was non-empty. The observer sees that Boolean on the main thread, ignores it, and calls notifyDataSetChanged. After that, onComplete and onError only dispose the subscription.

This leaves three gaps. First, getEffectCount is public and the field comment says handleSelection subtracts the count from positions. Between the reset and the end of the background pass, though, anyone reading it gets 0 or a value that is still going up. Second, no hook exists that fires when the pass ends. The adapter is built by another adapter that wraps it, and that owner, like any other, can only guess when the count is final. Third, a second loadData that arrives while the first pass is still running resets the field to 0. The first pass keeps incrementing it from its own IO thread, so both passes add into one field. The increment is also not atomic across threads.

What I want is an optional callback that the owner registers. It should be told on the main thread that the load has ended, whether it succeeded, and what the count now is. For that report to mean anything, it has to describe exactly one load, the latest one. So the count must stop being written from the background.

I will count into a local variable inside processGroups and return it from the map as an Integer in place of the Boolean. The observer's refresh then assigns effectCount from that value on the main thread, just before notifyDataSetChanged. The field is therefore only written on the main thread: set to 0 when a load starts and set to the final number when it ends. A partial value can no longer be seen. The Boolean carried no information anyone used, because refresh never looked at it. Switching the map to Integer changes nothing observable apart from where the count lands.

To keep only the latest load reporting, loadData will first call disposeSubscription(disposable) before resetting the count. disposeSubscription already copes with a null or already-disposed subscription, so the very first load and any load after a finished one are both no-ops. Disposing the old chain keeps its onNext, onComplete and onError from reaching the observer. Its map function may still be running on the IO thread, since dispose does not stop a loop that is already in progress. That no longer matters for the count, which now lives in a local. The old pass can still seed filterLevels for ids that are missing, and the new pass does the same work, so I leave that as it is.

Replacing the previous load is only safe because onSubscribe sets disposable before loadData returns. With subscribeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread, so by the time the next loadData runs, disposable points at the current chain.

For the callback itself I considered reusing the FilterListener the adapter already calls into. That interface comes from the base class and is shared by other adapters. Adding a method to it would force every implementer to change, which goes beyond one file. A small nested interface with a setter is optional, breaks nothing, and the construction the owner already does keeps compiling unchanged. I will name the setter's parameter loadFinishedListener. The base class already has a field called listener, and shadowing it inside the setter would be confusing.

The callback takes a success flag and the count. onComplete reports true with the published count. onError reports false; by then effectCount is still the 0 set at the start, because onNext never arrived. The existing comment in onError says the error itself is not reported. That becomes only half true, since a failure is now signalled, so I will reword it to say that the Throwable is not passed on. Disposal on error and on completion stays as before, and the callback fires after it. A small private helper does the null check on the listener so both terminal paths stay one line each.

The comment above refresh says the result is not checked, so an empty array still triggers a redraw. After the change the result is checked only to be stored as the count. An empty array gives 0 and still redraws, so I will reword that comment rather than drop it. The comment on effectCount, which says it is rebuilt on each load, becomes more precise: reset when a load starts, set on the main thread when its pass finishes. The comment on disposable gains that a later load also disposes it. I will also put a short Javadoc on getEffectCount, because the 0 it returns in the middle of a load is now a documented, stable value and not an accident of timing.

Take an example: three groups, two stored with type 4 and one missing from storage. Today getEffectCount returns 0 right after loadData, then 1, then 2 as the IO pass moves on, and nobody is told when it reaches 2. With the new lines it stays 0 until the main thread runs refresh, then becomes 2, and a registered listener gets onLoadFinished(true, 2) right after the redraw.

Now call loadData twice in quick succession on the same data. Today the second call resets the field while the first pass may already have counted one group. The two passes then interleave increments, and the field can end at 3 or 4 instead of 2, with two redraws. With the new lines the first chain is disposed at the start of the second call. Its local count goes nowhere, and only the second pass's 2 is stored and reported once.

Edge cases: if this.groups is empty, the map returns 0, refresh stores 0 and redraws, and the listener gets (true, 0), the same redraw as today. A listener set to null simply stops being called. One behaviour change is visible to callers: getEffectCount no longer climbs during a load. I treat that as the point of the change, and the new Javadoc states it. Nothing about selection handling, the onPanelItemChanged sequence or the usage right check at the top of loadData is touched.

A test should drive loadData with a stubbed effect storage and run both schedulers synchronously. It should then check that getEffectCount is 0 before the pass completes and equals the number of type-4 stored groups afterwards. It should also check that the listener is called once with true and that count. A second test should start two loads where the first is held back, and verify that only the second reports and that the count is not doubled. A third should make the storage lookup throw and expect (false, 0) with the subscription disposed.

@@ -27,13 +27,15 @@
 public class FilterAdapter extends BaseFilterAdapter {
 
     /**
-     * Number of groups whose stored type is 4, rebuilt on each load. handleSelection subtracts it
-     * from positions while a group is expanded.
+     * Number of groups whose stored type is 4. It is reset to 0 when a load starts and set on the
+     * main thread once that load's background pass finishes. handleSelection subtracts it from
+     * positions while a group is expanded.
      */
     private int effectCount = 0;
 
     /**
-     * Set on subscribe and disposed when the load completes or fails.
+     * Set on subscribe and disposed when the load completes or fails, or when a later load
+     * replaces it.
      */
     private Disposable disposable;
 
@@ -45,6 +47,33 @@
      */
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
+    }
+
+    /**
+     * Told on the main thread when a load started by loadData ends. A load that a later loadData
+     * call replaces before it ends is not reported.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success     false when the background pass failed
+         * @param effectCount the value getEffectCount returns from now on
+         */
+        void onLoadFinished(boolean success, int effectCount);
+    }
+
+    private OnLoadFinishedListener loadFinishedListener;
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener loadFinishedListener) {
+        this.loadFinishedListener = loadFinishedListener;
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onLoadFinished(success, effectCount);
+        }
     }
 
     public FilterAdapter(Context context, FilterListener filterListener) {
@@ -95,18 +124,22 @@
             }
         }
 
-        // Reset before the background pass so the count does not add onto the previous load.
+        // Drop a load that is still running so only the latest one sets the count and reports.
+        disposeSubscription(disposable);
+        // Reset before the background pass; the new count is set on the main thread when the pass
+        // finishes, so no partial value is ever visible.
         effectCount = 0;
         Observable.just(this.groups)
-                .map(new Function<EffectInfo[], Boolean>() {
-                    public Boolean processGroups(EffectInfo[] filterGroupInfos) throws Exception {
+                .map(new Function<EffectInfo[], Integer>() {
+                    public Integer processGroups(EffectInfo[] filterGroupInfos) throws Exception {
+                        int count = 0;
                         for (EffectInfo cmpGroup : filterGroupInfos) {
                             // Only groups found in storage are counted or seeded; a group missing
                             // there adds nothing.
                             EffectInfo fromDb = AppContext.getInstance().getEffectStorage().getById(cmpGroup.getId());
                             if (fromDb != null) {
                                 if (fromDb.getType() == 4) {
-                                    effectCount ++;
+                                    count ++;
                                 }
                                 // Existing levels, such as those set by updateLevel, are not
                                 // overwritten.
@@ -116,18 +149,19 @@
 
                             }
                         }
-                        return (filterGroupInfos.length > 0) ? true : false;
-                    }
-
-                    @Override
-                    public Boolean apply(EffectInfo[] groupInfos) throws Exception {
+                        return count;
+                    }
+
+                    @Override
+                    public Integer apply(EffectInfo[] groupInfos) throws Exception {
                         return processGroups(groupInfos);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    // The result is not checked, so an empty group array also triggers a redraw.
-                    public void refresh(Boolean result) {
+                .subscribe(new Observer<Integer>() {
+                    // An empty group array gives a count of 0 and still triggers a redraw.
+                    public void refresh(Integer count) {
+                        effectCount = count;
                         notifyDataSetChanged();
                     }
 
@@ -137,20 +171,22 @@
                     }
 
                     @Override
-                    public void onNext(Boolean t) {
+                    public void onNext(Integer t) {
                         refresh(t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The subscription is disposed on error just as on completion, and the
-                        // error itself is not reported.
+                        // The subscription is disposed on error just as on completion; the
+                        // listener hears of the failure, but the Throwable is not passed on.
                         disposeSubscription(disposable);
+                        notifyLoadFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
                         disposeSubscription(disposable);
+                        notifyLoadFinished(true);
                     }
                 });
 
@@ -162,6 +198,9 @@
         }
     }
 
+    /**
+     * Returns 0 while a load is running and the final count once it has finished.
+     */
     @Override
     public int getEffectCount() {
         return effectCount;
